FloaterLog picks the dispatcher command for each message by first tagging it with a bare int (1 to 4). A separate switch then turns that number back into a command string. Nothing ties the numbers to the commands: any int is accepted, and an unknown one quietly falls through to the info command through a shared default branch. That default is easy to misread. Adding or changing a level also means editing two distant places that must be kept in step. The mapping from level to command should be stated once, in one place, and checked by the compiler. Nothing callers see or the dispatcher receives should change.

Today the class declares four private int constants, LEVEL_INFO through LEVEL_ERROR, with the values 1 to 4. The public methods and reportError pass one of these ints down through writeLog to dispatchLog. The only thing dispatchLog does with the number is hand it to commandForLevel. That method is a switch that turns it into "log_i", "log_d", "log_w" or "log_e", and the string then serves both as the lookup key for DispatcherLocator.find and as the command given to invoke. The numbers themselves mean nothing. They are never compared, ordered, stored or sent anywhere. They are only a roundabout key for a string.

This int-constant idiom is the weakness. writeLog and dispatchLog take a plain int, so nothing stops a call with 0, 7 or -1. The switch handles that by stacking default on top of case LEVEL_INFO, so every unknown value is sent as "log_i". A comment is needed just to explain that fall-through. The other risk is distance: the constants sit at the top of the class and the switch at the bottom. A new level or a renamed command means touching both and keeping them in step by hand.

The clearer idiom here is a small private enum whose constants each carry their command string. INFO holds "log_i", DEBUG holds "log_d", WARN holds "log_w" and ERROR holds "log_e". writeLog and dispatchLog then take that enum instead of an int, and dispatchLog reads the command straight off the level it is given. commandForLevel has nothing left to do and goes away along with its default branch. The pairing of level and command is then written exactly once, in the enum's constant list, and the compiler rejects any level that is not one of the four.

I also considered keeping the ints and swapping the switch for a lookup table, a String array indexed by level or a small map. That only moves the problem. The table would still be separate from the constants, an out-of-range int would either throw or need its own default, and the reader still has to match numbers against positions. Another option is to drop levels and pass the command string around directly. That would let any string reach the dispatcher and spread the literal "log_x" values across the call sites. An enum with a field keeps the closed set of levels and places each command next to the name that selects it.

The enum stays private and nested, just like the constants it replaces. The class loads as part of a plugin and the levels have always been internal, so no other class should depend on them. Every outside caller uses info, debug, warn or reportError, and those signatures are unchanged, including reportError's int errLevel. That parameter is a different thing: it is a severity passed into LogFormatter.formatErr and embedded in the error text, not a dispatch level. It keeps its int type, because the formatted error layout likely depends on it and changing it would alter what ends up in the error report.

The enum gets a final command field, a constructor that sets it, and a package-private command() accessor. This follows the file's habit of plain private fields and small methods rather than public mutable state. Using the enum's name() is tempting but wrong, because the dispatcher expects "log_i" and not "INFO". The explicit string field keeps the wire values exactly as they are.

The call sites change only in the constant they name. info passes Level.INFO, debug passes Level.DEBUG, the four-argument warn passes Level.WARN, and reportError's final call passes Level.ERROR. The three-argument warn still delegates to the four-argument one with a null exception, so it needs no change. writeLog's first parameter becomes Level level, and dispatchLog's first parameter becomes Level level. Its first line becomes level.command() instead of a call to commandForLevel.

The Javadoc above the old constants claimed that levels "only choose the dispatcher command in commandForLevel". Once that method is gone the comment would be false, so it moves to the enum and says instead that each level carries its own command. The remark that ERROR is used only by reportError and the other three only by the public log methods stays true. The class-level header says dispatchLog turns the level into a command, and that is still accurate: it reads the command off the level.

Take a concrete call: WebPanel's warn with TAG, "loadUrl" and "url is null!". Today that reaches writeLog with the int 3. The text becomes TAG, a backtick, "loadUrl", a backtick, then the message, and dispatchLog runs the switch on 3 to get "log_w". With the enum, writeLog receives Level.WARN, formats the text the same way, and dispatchLog reads "log_w" from WARN.command(). Lookup key, invoke command, and the "log_tag" and "log_content" values in the Bundle are identical.

Now the error path, as Dispatcher uses it: reportError with "INNER", an empty message, an exception and errLevel 2. Today the empty message is replaced by the exception text, formatErr wraps it, and dispatchLog gets the int 4, which the switch maps to "log_e". Afterwards the same text reaches dispatchLog with Level.ERROR and goes out as "log_e". The errLevel of 2 still reaches formatErr unchanged.

There are edge cases to consider. The old default branch let an unknown int go out as "log_i". There is no unknown value to handle any more, so that behaviour vanishes without any caller losing anything, since every internal call used one of the four constants. A null Level is possible in principle, but only private methods take one and every caller passes a constant. If it did happen, the NullPointerException would come from dispatchLog inside writeLog's try block and be swallowed like any other logging failure. Only reportError, which has no try, could surface it, and it always passes Level.ERROR.

A test should pin the four mappings: each public entry point must reach the dispatcher with the same command it does today. info should give "log_i", debug "log_d", both warn overloads "log_w" and reportError "log_e". It should also check that the lookup key passed to DispatcherLocator.find equals the command passed to invoke. The content string, for example "A``x" for class "A", a null method and message "x", should stay byte-for-byte the same. That shows the refactor changes how the level is represented and nothing a caller or the dispatcher can observe.

@@ -24,20 +24,32 @@
 public class FloaterLog {
     private static final String TAG = "ucgamesasdk_floater";
     /**
-     * Levels only choose the dispatcher command in commandForLevel; LEVEL_ERROR is used only by
+     * Each level carries the dispatcher command it is sent with; ERROR is used only by
      * reportError, the other three by the public log methods.
      */
-    private static final int LEVEL_INFO = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+    private enum Level {
+        INFO("log_i"),
+        DEBUG("log_d"),
+        WARN("log_w"),
+        ERROR("log_e");
+
+        private final String command;
+
+        Level(String command) {
+            this.command = command;
+        }
+
+        String command() {
+            return command;
+        }
+    }
 
     public static void info(String className, String method, String text) {
-        writeLog(LEVEL_INFO, className, method, text, null);
+        writeLog(Level.INFO, className, method, text, null);
     }
 
     public static void debug(String className, String method, String text) {
-        writeLog(LEVEL_DEBUG, className, method, text, null);
+        writeLog(Level.DEBUG, className, method, text, null);
     }
 
     public static void warn(String className, String method, String text) {
@@ -45,7 +57,7 @@
     }
 
     public static void warn(String className, String method, String text, Exception e) {
-        writeLog(LEVEL_WARN, className, method, text, e);
+        writeLog(Level.WARN, className, method, text, e);
     }
 
     /**
@@ -64,10 +76,10 @@
         }
         msg = LogFormatter.formatErr(className, method, errLevel, category, msg,
                 Dispatcher.packageVersion, DeviceDefaults.errorContext, DeviceDefaults.errorExtra);
-        dispatchLog(LEVEL_ERROR, msg);
+        dispatchLog(Level.ERROR, msg);
     }
 
-    private static void writeLog(int level, String className, String method,
+    private static void writeLog(Level level, String className, String method,
                                  String msg, Exception e) {
         // Any Exception from formatting or dispatching is swallowed, so a failed log does not
         // propagate to the caller.
@@ -87,8 +99,8 @@
         }
     }
 
-    private static void dispatchLog(int level, String msg) {
-        String commandStr = commandForLevel(level);
+    private static void dispatchLog(Level level, String msg) {
+        String commandStr = level.command();
 
         // The lookup runs on every call, keyed by this class's class loader and the command;
         // nothing is cached here.
@@ -101,25 +113,4 @@
             dispatch.invoke(commandStr, args, null, null);
         }
     }
-
-    private static String commandForLevel(int level) {
-        String command;
-        // default shares the LEVEL_INFO branch, so any unknown level is sent as "log_i".
-        switch (level) {
-            case LEVEL_INFO:
-            default:
-                command = "log_i";
-                break;
-            case LEVEL_DEBUG:
-                command = "log_d";
-                break;
-            case LEVEL_WARN:
-                command = "log_w";
-                break;
-            case LEVEL_ERROR:
-                command = "log_e";
-                break;
-        }
-        return command;
-    }
 }
